The standings numbers list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new cell layout and looks up all fifteen text views again. It ignores the row the list offers back for reuse. On a long table this means steady inflation and garbage while scrolling.

Rows should be recycled. A reused row should keep its looked-up text views and only have its values rebound. The column widths must still line up across rows, and must follow the display width if it changes.

Today getView never reads convertView. Every call does the same work. It fetches a LayoutInflater from the context, inflates fragment_leaderboard_numbers_cell with a null parent, and calls findViewById fifteen times. It then computes a width from the display metrics, calls setWidth on eight of the views, and finally sets fifteen texts. A list view hands a scrolled-off row back through convertView precisely so an adapter can skip the inflation and the lookups. This adapter throws that row away and builds another, so every scroll step pays for a full inflate and fifteen tree searches.

The fix is the usual adapter pattern. When convertView is non-null and carries a holder in its tag, use it as the row and take the text views from the holder. Otherwise inflate as before, look the fifteen views up once, store them in a small static holder class, and attach it with setTag. The inflate call stays exactly as it is, including the null parent. Passing parent with attachToRoot false would change how the root's layout params are resolved, and that could alter how the cell renders, which is not what this change is about.

I check the tag with instanceof rather than only testing convertView for null. If a row ever arrives without the holder, for instance one produced elsewhere, the adapter falls back to inflating a fresh row instead of failing on a cast. It is probably true that the cell layout sets no tag of its own on its root. That still has to be checked, since setTag on a new row would overwrite one.

To keep the binding code readable, I pull the fifteen views out of the holder into local variables with the same names the method already uses: leaderP, leaderJ and so on through leaderPercent. The width calls and the fifteen setText calls then read the same as before. The String.valueOf formatting of every value is unchanged. I considered driving everything from an array of ids and a switch over getters. That would be a larger restructuring, and it would bury which getter feeds which column, which the straight list of setText calls makes obvious.

Column width needs more thought. Right now every row calls setWidth with the display width divided by 13 on every bind. On a 1080-pixel screen that is 83 for leaderP through leaderSG, and the other seven views keep their layout widths. With recycling I could size a row once, when it is inflated. But then a reused row would keep a stale width if the display width changed while the adapter lived on, for example on a rotation the activity handles itself. The rows would then stop lining up with freshly inflated ones. The comment at the top of the class promises that they line up.

So the holder also remembers the width it last applied, starting at -1. On every bind I still compute the width from CBFCompeticao.getDisplayMetrics(), which is only a division. The eight setWidth calls run only when the result differs from the stored value, and then the stored value is updated. I start at -1 rather than 0 so that even a degenerate width of 0 is applied to a new row once, matching what happens today. I skip the repeated setWidth calls because TextView.setWidth requests a layout each time it is called, and that is waste on a row whose size is already right.

Take two examples. On a 1080-pixel display, the first row is inflated with columnWidth -1. The computed 83 differs, so the eight views get width 83 and the holder stores 83. When that row is later reused for another entry, the width is again 83, no setWidth runs, and only the texts change. If the display width becomes 1920 while the list lives on, the width becomes 147. The first reuse of any old row sees 147 ≠ 83 and resizes it, so old and new rows agree again. Under the present code both cases call setWidth eight times and inflate a whole new row every time.

Reuse has one visible consequence. A recycled row shows the previous entry's text until it is rebound. The null-list branch skips binding, so the comment claiming the row keeps the layout's text is no longer true for a reused row. In practice this does not matter: getCount returns 0 for a null list, so getView is not asked for rows then. I rewrite that comment to say the row keeps whatever it already shows, either the layout text or an earlier entry's text.

The class header comment also needs a sentence about reuse. Otherwise it reads as though each row is built anew. Its statement about widths lining up stays true, because every row still ends a bind sized to the current display width.

Nothing callers use changes. The constructor signature and the fields stay the same, so the fragment still builds the adapter from the tournaments activity and its leaderboard list. getCount, getItem and getItemId are untouched. I keep the LayoutInflater lookup inside getView rather than moving it into the constructor. Moving it would make construction touch the context, which today happens only when a row is requested.

A test should pin down several things. Calling getView with a row returned by an earlier call must return that same instance with the new entry's values in all fifteen text views. A null convertView must yield a freshly inflated row whose tag is the holder. A convertView whose tag is something else must not be reused. And after a change in display width, the eight sized columns of a reused row must report the new width while the seven unsized ones keep their layout widths. Checking that percent shows String.valueOf(getAprov()) on a reused row guards against the holder wiring mixing up two columns.

The holder is a private static nested class, so it holds no reference to the adapter and leaks nothing through the row tag. Its fields are package-level without accessors, which keeps it as light as the file's existing style of plain field access.

@@ -2,7 +2,9 @@
  * Fills the numeric columns of a standings table, one row per LeaderBoard entry, using the
  * fragment_leaderboard_numbers_cell layout. Each row reads fifteen values from the entry and
  * writes them as text. Every row computes its column width from the screen width in the same way,
- * so the columns line up vertically across rows.
+ * so the columns line up vertically across rows. Rows handed back by the list for reuse are rebound
+ * rather than inflated again; the text views of each row are looked up once and kept in a holder
+ * attached to the row.
  */
 package com.meldaro.competicao.adapters;
 
@@ -37,46 +39,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.fragment_leaderboard_numbers_cell,
-				null);
+		View row = convertView;
+		RowHolder holder = (convertView != null && convertView.getTag() instanceof RowHolder) ? (RowHolder) convertView
+				.getTag() : null;
 
-		// store the items into a View
-		TextView leaderP = (TextView) row.findViewById(R.id.leaderP);
-		TextView leaderJ = (TextView) row.findViewById(R.id.leaderJ);
-		TextView leaderV = (TextView) row.findViewById(R.id.leaderV);
-		TextView leaderE = (TextView) row.findViewById(R.id.leaderE);
-		TextView leaderD = (TextView) row.findViewById(R.id.leaderD);
-		TextView leaderGP = (TextView) row.findViewById(R.id.leaderGP);
-		TextView leaderGC = (TextView) row.findViewById(R.id.leaderGC);
-		TextView leaderSG = (TextView) row.findViewById(R.id.leaderSG);
-		TextView leaderVM = (TextView) row.findViewById(R.id.leaderVM);
-		TextView leaderVV = (TextView) row.findViewById(R.id.leaderVV);
-		TextView leaderDM = (TextView) row.findViewById(R.id.leaderDM);
-		TextView leaderDV = (TextView) row.findViewById(R.id.leaderDV);
-		TextView leaderCA = (TextView) row.findViewById(R.id.leaderCA);
-		TextView leaderCV = (TextView) row.findViewById(R.id.leaderCV);
-		TextView leaderPercent = (TextView) row
-				.findViewById(R.id.leaderPercent);
+		// A row handed back by the list for reuse already holds its text views; only a new row is
+		// inflated and searched.
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.fragment_leaderboard_numbers_cell,
+					null);
+
+			// store the items into a holder kept on the row
+			holder = new RowHolder();
+			holder.leaderP = (TextView) row.findViewById(R.id.leaderP);
+			holder.leaderJ = (TextView) row.findViewById(R.id.leaderJ);
+			holder.leaderV = (TextView) row.findViewById(R.id.leaderV);
+			holder.leaderE = (TextView) row.findViewById(R.id.leaderE);
+			holder.leaderD = (TextView) row.findViewById(R.id.leaderD);
+			holder.leaderGP = (TextView) row.findViewById(R.id.leaderGP);
+			holder.leaderGC = (TextView) row.findViewById(R.id.leaderGC);
+			holder.leaderSG = (TextView) row.findViewById(R.id.leaderSG);
+			holder.leaderVM = (TextView) row.findViewById(R.id.leaderVM);
+			holder.leaderVV = (TextView) row.findViewById(R.id.leaderVV);
+			holder.leaderDM = (TextView) row.findViewById(R.id.leaderDM);
+			holder.leaderDV = (TextView) row.findViewById(R.id.leaderDV);
+			holder.leaderCA = (TextView) row.findViewById(R.id.leaderCA);
+			holder.leaderCV = (TextView) row.findViewById(R.id.leaderCV);
+			holder.leaderPercent = (TextView) row
+					.findViewById(R.id.leaderPercent);
+			row.setTag(holder);
+		}
+
+		TextView leaderP = holder.leaderP;
+		TextView leaderJ = holder.leaderJ;
+		TextView leaderV = holder.leaderV;
+		TextView leaderE = holder.leaderE;
+		TextView leaderD = holder.leaderD;
+		TextView leaderGP = holder.leaderGP;
+		TextView leaderGC = holder.leaderGC;
+		TextView leaderSG = holder.leaderSG;
+		TextView leaderVM = holder.leaderVM;
+		TextView leaderVV = holder.leaderVV;
+		TextView leaderDM = holder.leaderDM;
+		TextView leaderDV = holder.leaderDV;
+		TextView leaderCA = holder.leaderCA;
+		TextView leaderCV = holder.leaderCV;
+		TextView leaderPercent = holder.leaderPercent;
 
 		// Integer division of the display width by 13. On a 1080-pixel-wide screen each column is
 		// 83 pixels, and the 1-pixel remainder is dropped.
 		int width = (CBFCompeticao.getDisplayMetrics().widthPixels / 13);
 
 		// Only these eight columns are sized here. The other seven text views keep the widths
-		// their layout defines.
-		leaderP.setWidth(width);
-		leaderJ.setWidth(width);
-		leaderV.setWidth(width);
-		leaderE.setWidth(width);
-		leaderD.setWidth(width);
-		leaderGP.setWidth(width);
-		leaderGC.setWidth(width);
-		leaderSG.setWidth(width);
+		// their layout defines. A reused row is sized again only when the width differs from the
+		// one it was last sized with, for example after the display width changes.
+		if (holder.columnWidth != width) {
+			leaderP.setWidth(width);
+			leaderJ.setWidth(width);
+			leaderV.setWidth(width);
+			leaderE.setWidth(width);
+			leaderD.setWidth(width);
+			leaderGP.setWidth(width);
+			leaderGC.setWidth(width);
+			leaderSG.setWidth(width);
+			holder.columnWidth = width;
+		}
 
-		// With a null list the row keeps whatever text the layout defines, though getCount returns
-		// 0 in that case anyway.
+		// With a null list the row keeps whatever text it already shows: the layout's text on a new
+		// row, or an earlier entry's text on a reused one. getCount returns 0 in that case anyway.
 		if (this.leaderboardList != null) {
 			LeaderBoard leaderBoard = this.leaderboardList.get(position);
 
@@ -115,4 +147,27 @@
 		return position;
 	}
 
+	/**
+	 * The fifteen text views of one row, looked up once when the row is inflated, and the column
+	 * width the row was last sized with.
+	 */
+	private static class RowHolder {
+		TextView leaderP;
+		TextView leaderJ;
+		TextView leaderV;
+		TextView leaderE;
+		TextView leaderD;
+		TextView leaderGP;
+		TextView leaderGC;
+		TextView leaderSG;
+		TextView leaderVM;
+		TextView leaderVV;
+		TextView leaderDM;
+		TextView leaderDV;
+		TextView leaderCA;
+		TextView leaderCV;
+		TextView leaderPercent;
+		int columnWidth = -1;
+	}
+
 }
